On the activity screen, the title, swiping and tab colours do not always match the selected tab. Only the Knowledge Base and Conversations tabs are ever reset to inactive colours. Selecting a tab of any other type leaves the previous title and swipe setting in place.

After every selection, only the chosen tab should look active, even when no tab types are configured. Tabs without a custom view should be skipped. Other tab types should show their own label as title and allow swiping. Knowledge Base should show the custom article title when its page is not an article container. Everything else stays the same.

The tab half of onPageSelected does two jobs with different reach. It gives the tab at the new position the active icon tint and text colour, and it does that for any tab at all. Taking the active look away from the tab that had it before happens only inside the Knowledge Base and Conversations branches, and each of those resets exactly one named counterpart. That asymmetry is the root of the problem: activation is general, deactivation is a pair of special cases.

Title and swiping have the same shape. Each of the two branches decides both, and there is no final else. A tab type that is neither of the two falls through with the action bar title of the page the user just left and with whatever setPagingEnabled value that page chose. Since the Knowledge Base branch can pass false, a user who goes from there to such a tab can lose swiping for no reason that belongs to the page now showing.

Take three tabs as an example, with Conversations at 0, Knowledge Base at 1 and some other type at 2. Moving from 1 to 2 under the present lines colours tab 2 active and matches neither branch, so nothing here puts tab 1 back to inactive, the title is not set, and swiping stays off if page 1 turned it off. Moving on from 2 to 0 colours tab 0 active and resets only Knowledge Base, so this code leaves tab 2 looking active beside it.

With the new lines, the move from 1 to 2 walks positions 0, 1 and 2, passes false, false and true for the active state, and leaves one highlighted tab. The last branch then enables swiping and puts the text of tab 2's own label in the action bar. The move from 2 to 0 passes true, false and false, so tab 2 is reset along with tab 1, and the title comes from the configured conversation title or its string resource, just as today.

The code calls setupTabs just before the styling, and it is possible that this method already resets some of the colours. I still have to check that. It does not change what I want here: this listener already takes responsibility for both looks in two cases, and it should do so completely instead of leaning on a side effect of another method. Whether a third tab type is in use today also needs checking, but the present branches clearly allow for one.

I considered adding a third branch that resets the two known tabs, and extending the existing branches to reset the third. That grows with every type: each branch would have to name all the others, and forgetting one brings the same fault back. Looping over the TabLayout by position needs no knowledge of types. It also makes the two nearly identical reset blocks unnecessary, along with their indexOf lookups and the -1 case those had to allow for.

Remembering the last selected position and resetting only that tab is another option. It would mean mutable state in the listener, and that state would be wrong on the first call or whenever the tabs are rebuilt. Since setupTabs runs on every change, I prefer to derive the whole look from the position just received. A tab bar holds a handful of tabs, so the extra work is negligible.

The styling moves ahead of any look at the tab type list, which has one visible effect. With an empty list, the present code activates the selected tab and then skips the resets, so an earlier tab can stay highlighted. The loop does not depend on that list, so the colours come out right there too. Title and swiping remain untouched for an empty list, because there is no type to decide them by.

Missing views need a deliberate choice. Today the selected tab is dereferenced without a check, while the counterpart tab is checked for null and for a missing custom view. One loop should have one rule, and I take the tolerant one: a tab without a custom view is skipped, selected or not. Inside a custom view I still expect both the icon and the text. The present code already fails without them as soon as that tab is selected, so this asks nothing new of a tab that can be opened.

The Knowledge Base branch has a smaller gap of the same kind. When the current fragment is not an ArticleBaseFragment, it turns swiping off but never sets a title, so the title of the previous page remains. The branch already falls back to getCustomArticleTitle when the container has no articles fragment, and that same fallback is the natural answer here. Sharing one helper between the two situations keeps them from drifting apart. Swiping stays off in that case, since the page gives no sign that it wants it on.

That helper returns early when there is no action bar, before it asks for any title. I keep that order because the custom title passes through checkNotNullExpressionValue, and evaluating it without an action bar could raise an exception where today nothing happens. For the new fallback the check does apply when an action bar exists, but the present code already relies on that value being non-null, so I am probably not introducing a realistic failure.

For tab types without a dedicated branch, the label is the best title the file can offer. The text view is already in the custom view and names the page to the user, so no new string resource or mapping from type to title is required. The Conversations branch keeps its rule of configured title first and resource second. It only reads the configured title once and hands the null check for the action bar to a shared helper, which lets the two loosely scoped locals at the top of onPageSelected go away.

The image viewer side is not involved. The image pager constructs this listener with type 0, and that use continues to compile and to take the viewer case, since neither the constructor nor the switch changes. For an activity with only the two known tabs, colours and typeface end up as they do now: the selected tab gets the active pair, the other gets the inactive pair, and both keep the bold typeface.

Tests should pin down the three-tab walk above, checking after each selection that exactly one tab has the active text colour. They should also cover arriving at another tab type after Knowledge Base disabled swiping, expecting it enabled and the label as title. Further cases are a Knowledge Base page that is not an article container, an empty type list, a tab without a custom view, and Conversations both with and without a configured title. The last pair guards behaviour that must not move.

@@ -1,15 +1,16 @@
 /*
  * Reacts to a ViewPager page change in one of two screens, chosen by type. Type 0 treats target as
  * an image viewer fragment and shows the details of the newly selected image. Any other type
- * treats target as a SalesIQActivity and restyles its tabs, title, paging and search for the
- * selected tab. Only onPageSelected does any work; the scroll callbacks are empty. The viewer path
+ * treats target as a SalesIQActivity and sets its title and paging for the selected tab, whatever
+ * the type of that tab, hides the article search on the Knowledge Base page, and restyles the whole
+ * tab bar so that only the selected tab looks active. Only onPageSelected does any work; the scroll
+ * callbacks are empty. The viewer path
  * reads the image list in the viewer's view model and writes the viewer's fields and toolbar. The
  * activity path reads the tab order from LayoutUtil.getTabTypes and relies on that order matching
  * the TabLayout's tab positions.
  */
 package app.chat2;
 
-import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -72,8 +73,6 @@
 
     @Override
     public final void onPageSelected(int position) {
-        ActionBar supportActionBar;
-        String title;
         int type = this.type;
         Object obj = this.target;
         switch (type) {
@@ -159,23 +158,12 @@
                 int initFlag = SalesIQActivity.INIT_FLAG;
                 activity.setupTabs();
                 activity.supportInvalidateOptionsMenu();
-                // The selected tab must exist and carry a custom view that contains the icon and
-                // text ids, because none of these lookups is null-checked.
-                TabLayout.Tab selectedTab = activity.tabLayout.getTabAt(position);
-                View view = selectedTab.getCustomView();
-                ImageView imageView = (ImageView) view.findViewById(ViewIds.siq_tab_icon);
-                TextView textView = (TextView) view.findViewById(ViewIds.siq_tab_text);
-                // Marks the selected tab active with bold text plus the active icon tint and text
-                // colour. The other tab is switched to inactive colours below, but only in the
-                // Knowledge Base and Conversations cases.
-                textView.setTypeface(ViewUtils.boldTypeface);
-                Context context = textView.getContext();
-                imageView.setColorFilter(ColorUtils.getColor(context, ColorRes.siq_tabbar_activetab_iconcolor), PorterDuff.Mode.SRC_ATOP);
-                Context textContext = textView.getContext();
-                textView.setTextColor(ColorUtils.getColor(textContext, ColorRes.siq_tabbar_activetab_textcolor));
+                // Every tab is restyled on each change, so a tab that was active before does not
+                // keep the active look, whatever its type.
+                styleTabs(activity.tabLayout, position);
                 // Tab positions index straight into this list, so it must list the tab types in
-                // the same order as the TabLayout. An empty list skips all the per-tab updates
-                // below.
+                // the same order as the TabLayout. An empty list skips the title and paging
+                // updates below.
                 List<TabType> tabTypes = LayoutUtil.getTabTypes();
                 if (!tabTypes.isEmpty()) {
                     TabType tabType = tabTypes.get(position);
@@ -185,20 +173,11 @@
                         // With Knowledge Base selected, the title comes from the articles fragment
                         // when it exists, and otherwise from the custom article title. Swiping
                         // stays on only while that fragment reports pagingEnabled. When the
-                        // current fragment is not an article container, swiping is turned off.
+                        // current fragment is not an article container, the custom article title
+                        // is shown and swiping is turned off.
                         if (currentFragment instanceof ArticleBaseFragment) {
                             ArticleBaseFragment articleBaseFragment = (ArticleBaseFragment) currentFragment;
-                            if (activity.getSupportActionBar() != null) {
-                                ActionBar articleActionBar = activity.getSupportActionBar();
-                                ArticlesFragment articlesFragment = articleBaseFragment.getArticlesFragment();
-                                if (articlesFragment != null) {
-                                    title = articlesFragment.getTitle();
-                                } else {
-                                    title = LiveChatUtil.getCustomArticleTitle();
-                                    Intrinsics.checkNotNullExpressionValue(title, "getCustomArticleTitle()");
-                                }
-                                articleActionBar.setTitle(title);
-                            }
+                            showArticlesTitle(activity, articleBaseFragment.getArticlesFragment());
                             CustomViewPager customViewPager = activity.viewPager;
                             ArticlesFragment pagingFragment = articleBaseFragment.getArticlesFragment();
                             // A missing articles fragment passes null to isTrue instead of a
@@ -206,23 +185,8 @@
                             customViewPager.setPagingEnabled(CoroutineUtils.isTrue(pagingFragment != null
                                     ? Boolean.valueOf(pagingFragment.pagingEnabled) : null));
                         } else {
+                            showArticlesTitle(activity, null);
                             activity.viewPager.setPagingEnabled(false);
-                        }
-                        // indexOf gives -1 when Conversations is not among the tabs, and
-                        // TabLayout.getTabAt returns null for an out-of-range index, so the null
-                        // check covers a missing tab.
-                        TabLayout.Tab conversationsTab = activity.tabLayout.getTabAt(tabTypes.indexOf(TabType.Conversations));
-                        if (conversationsTab != null) {
-                            View conversationsView = conversationsTab.getCustomView();
-                            if (conversationsView != null) {
-                                ImageView conversationsIcon = (ImageView) conversationsView.findViewById(ViewIds.siq_tab_icon);
-                                // The other tab gets the inactive tint and text colour but keeps
-                                // the bold typeface.
-                                conversationsIcon.setColorFilter(ColorUtils.getColor(conversationsIcon.getContext(), ColorRes.siq_tabbar_inactivetab_iconcolor), PorterDuff.Mode.SRC_ATOP);
-                                TextView conversationsText = (TextView) conversationsTab.getCustomView().findViewById(ViewIds.siq_tab_text);
-                                conversationsText.setTypeface(ViewUtils.boldTypeface);
-                                conversationsText.setTextColor(ColorUtils.getColor(conversationsIcon.getContext(), ColorRes.siq_tabbar_inactivetab_textcolor));
-                            }
                         }
                     } else if (tabTypes.get(position) == TabType.Conversations) {
                         // With Conversations selected, swiping is always allowed. The title is the
@@ -230,34 +194,23 @@
                         // Otherwise the string resource is used, and no title is set when there is
                         // no action bar.
                         activity.viewPager.setPagingEnabled(true);
-                        if (LiveChatUtil.getConversationTitle() == null || activity.getSupportActionBar() == null) {
-                            if (activity.getSupportActionBar() != null) {
-                                supportActionBar = activity.getSupportActionBar();
-                                title = activity.tabLayout.getContext().getString(StringRes.livechat_conversation_title);
-                                supportActionBar.setTitle(title);
-                            }
-                        } else {
-                            supportActionBar = activity.getSupportActionBar();
-                            title = LiveChatUtil.getConversationTitle();
-                            supportActionBar.setTitle(title);
-                        }
-                        // Mirrors the Knowledge Base case: the Knowledge Base tab, if present, is
-                        // reset to inactive colours and keeps its bold text.
-                        TabLayout.Tab knowledgeBaseTab = activity.tabLayout.getTabAt(tabTypes.indexOf(knowledgeBase));
-                        if (knowledgeBaseTab != null) {
-                            View knowledgeBaseView = knowledgeBaseTab.getCustomView();
-                            if (knowledgeBaseView != null) {
-                                ImageView knowledgeBaseIcon = (ImageView) knowledgeBaseView.findViewById(ViewIds.siq_tab_icon);
-                                knowledgeBaseIcon.setColorFilter(ColorUtils.getColor(knowledgeBaseIcon.getContext(), ColorRes.siq_tabbar_inactivetab_iconcolor), PorterDuff.Mode.SRC_ATOP);
-                                TextView knowledgeBaseText = (TextView) knowledgeBaseTab.getCustomView().findViewById(ViewIds.siq_tab_text);
-                                knowledgeBaseText.setTypeface(ViewUtils.boldTypeface);
-                                knowledgeBaseText.setTextColor(ColorUtils.getColor(knowledgeBaseIcon.getContext(), ColorRes.siq_tabbar_inactivetab_textcolor));
-                            }
-                        }
-                    }
-                }
-                // Runs after every tab selection, including tab types other than the two handled
-                // above.
+                        String conversationTitle = LiveChatUtil.getConversationTitle();
+                        if (conversationTitle == null) {
+                            conversationTitle = activity.tabLayout.getContext().getString(StringRes.livechat_conversation_title);
+                        }
+                        showTitle(activity, conversationTitle);
+                    } else {
+                        // A tab of any other type has no configured title, so its own label is
+                        // shown. Swiping is allowed again in case the previous page turned it off.
+                        activity.viewPager.setPagingEnabled(true);
+                        View tabView = getTabView(activity.tabLayout, position);
+                        if (tabView != null) {
+                            TextView label = (TextView) tabView.findViewById(ViewIds.siq_tab_text);
+                            showTitle(activity, label.getText().toString());
+                        }
+                    }
+                }
+                // Runs after every tab selection, whatever the type of the selected tab.
                 activity.invalidateOptionsMenu();
                 // The check uses the pager's current item rather than position. It hides the
                 // article search whenever the Knowledge Base page is the one showing after this
@@ -274,4 +227,70 @@
                 return;
         }
     }
+
+    /**
+     * Gives the tab at selectedPosition the active look and every other tab the inactive look.
+     * Tabs without a custom view are skipped.
+     */
+    private static void styleTabs(TabLayout tabLayout, int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabView = getTabView(tabLayout, i);
+            if (tabView != null) {
+                styleTab(tabView, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Tints the icon and colours the text of one tab. The text is bold in both states. The view
+     * must contain the icon and text ids, because neither lookup is null-checked.
+     */
+    private static void styleTab(View tabView, boolean active) {
+        ImageView icon = (ImageView) tabView.findViewById(ViewIds.siq_tab_icon);
+        TextView text = (TextView) tabView.findViewById(ViewIds.siq_tab_text);
+        text.setTypeface(ViewUtils.boldTypeface);
+        if (active) {
+            icon.setColorFilter(ColorUtils.getColor(icon.getContext(), ColorRes.siq_tabbar_activetab_iconcolor), PorterDuff.Mode.SRC_ATOP);
+            text.setTextColor(ColorUtils.getColor(text.getContext(), ColorRes.siq_tabbar_activetab_textcolor));
+        } else {
+            icon.setColorFilter(ColorUtils.getColor(icon.getContext(), ColorRes.siq_tabbar_inactivetab_iconcolor), PorterDuff.Mode.SRC_ATOP);
+            text.setTextColor(ColorUtils.getColor(text.getContext(), ColorRes.siq_tabbar_inactivetab_textcolor));
+        }
+    }
+
+    /**
+     * Returns the custom view of the tab at position, or null when there is no such tab or it has
+     * no custom view.
+     */
+    private static View getTabView(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab != null ? tab.getCustomView() : null;
+    }
+
+    /**
+     * Shows the title of the articles fragment, or the custom article title when the fragment is
+     * null. No title is looked up when there is no action bar.
+     */
+    private static void showArticlesTitle(SalesIQActivity activity, ArticlesFragment articlesFragment) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String title;
+        if (articlesFragment != null) {
+            title = articlesFragment.getTitle();
+        } else {
+            title = LiveChatUtil.getCustomArticleTitle();
+            Intrinsics.checkNotNullExpressionValue(title, "getCustomArticleTitle()");
+        }
+        actionBar.setTitle(title);
+    }
+
+    /** Sets the action bar title, or does nothing when there is no action bar. */
+    private static void showTitle(SalesIQActivity activity, String title) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
 }
